The payment result screen copes badly when some of its launch data is missing. After a failed payment with no usable plan, the second and third messages keep whatever text the layout carries, although the failure wording needs nothing from the plan. After a successful payment with no days-left value, or a negative one, the customer is told the plan expires today or on a past date. Show the complete failure or closing wording regardless of the plan, and leave out the amount, plan and expiry message when those details are not really known. A days-left value of zero stays valid.

The second and third messages are both written inside one check that the plan is not null. That check is really there for a single branch: the success form of message 2, which reads plan.total and plan.name. The failure form of message 2 is a fixed translated string, and message 3 is a fixed string in both outcomes. Tying all of them to the plan means that a missing plan silences three texts that never needed it.

The days-left value has a different weakness. It starts at 0 and is read from the extras with a default of 0, so an absent value cannot be told apart from a plan that really ends today. The success branch then adds that number to the current date and prints the result as the expiry. Nothing checks the sign either, so a negative number moves the calendar backwards and a customer who has just paid reads a date that has already gone by.

Take a failed payment whose plan extra is missing. planJson becomes the empty string, parsing it probably yields null, and today neither mMessage2 nor mMessage3 is touched, so they keep the layout's content. With the outcome tested first, the same launch puts payment_result_fail_message2 and payment_result_fail_message3 on screen. A failure that does carry a plan gets those same two texts as before.

Now take a success with a plan total of 9.99, opened on 10 May 2024 with no days-left extra. Today message 2 is filled with "$9.99 USD", the plan name and 10 May 2024 as the expiry, a date nobody supplied. With -3 it would name 7 May. In both cases I want message 2 to disappear while message 3 is still set. With 30 the date is 9 June, both now and afterwards, because the calendar arithmetic and the format pattern do not move.

To separate absent from zero I use -1 as the unknown marker, both for the initial value and as the default when reading the extra. Zero has to stay meaningful, since a plan can end on the day the screen opens, so the condition is daysLeft >= 0 and not daysLeft > 0. That one comparison also covers negative numbers sent explicitly. Asking the extras whether the key is present would catch the missing case only, and would still need a second test for the sign.

For the unknown case I hide message 2 and do not try to fill it partially. Its template takes amount, plan name and expiry together, so an empty argument would leave a sentence with a hole in it, and a shorter sentence would need a new translated string. Setting the view to GONE also removes any text the layout provides, which simply skipping the write would not do. I considered dropping message 3 as well when the plan is unknown, but it takes no values, so showing it is the more useful choice. Its translated wording should still be checked to make sure it reads well without message 2 above it.

PaymentRenewalActivity opens this screen by its class, and the extra keys keep their names and types, so that launch compiles and works as it does now. A launch with a plan and a days-left value of zero or more gives the same texts as today. The visible differences are limited to a failure or a success without a plan, and to a success whose days-left value is absent or negative. The comment above the plan parsing says a null plan leaves messages 2 and 3 as the layout has them, which stops being true and has to be reworded.

A test should launch the screen with a failure and no plan and expect both failure texts. For success it should cover a missing plan, a missing days-left value and -1, each expecting message 2 gone and message 3 set. The boundary worth pinning is 0, where message 2 must remain visible with today's date, alongside an ordinary value such as 30.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     public static final String EXTRA_BILLING_DETAILS    = "billing_details";
     public static final String EXTRA_PLAN               = "plan";
     public static final String EXTRA_DAYS_LEFT          = "days_left";
+
+    // Stands for a missing days-left extra; 0 is a real value, a plan that ends today.
+    private static final int DAYS_LEFT_UNKNOWN = -1;
 
     /**
      * Both flags start false and are set only from extras, so a launch without extras shows the
@@ -71,7 +75,7 @@
     void loadContent() {
         GeneralSettings.ClientBillingDetails billingDetails = null;
         String planJson = "";
-        int daysLeft = 0;
+        int daysLeft = DAYS_LEFT_UNKNOWN;
 
         Intent intent = getIntent();
         if(intent != null && getIntent().getExtras() != null) {
@@ -81,10 +85,10 @@
             // is handled where the name is read.
             billingDetails = BasicConvertibleObject.fromJSON(getIntent().getExtras().getString(PaymentResultActivity.EXTRA_BILLING_DETAILS, ""), GeneralSettings.ClientBillingDetails.class);
             planJson = getIntent().getExtras().getString(PaymentResultActivity.EXTRA_PLAN, "");
-            daysLeft = getIntent().getExtras().getInt(PaymentResultActivity.EXTRA_DAYS_LEFT, 0);
+            daysLeft = getIntent().getExtras().getInt(PaymentResultActivity.EXTRA_DAYS_LEFT, DAYS_LEFT_UNKNOWN);
         }
-        // Parsed even when no extras arrived, so planJson may be empty; a null plan leaves
-        // messages 2 and 3 as the layout provides them.
+        // Parsed even when no extras arrived, so planJson may be empty; a null plan only matters
+        // to message 2 of a successful payment, which is hidden then.
         Billing.Plan plan = Billing.Plan.fromJSON(planJson, Billing.Plan.class);
 
         String name = billingDetails != null ? billingDetails.getFullName() : "";
@@ -114,24 +118,27 @@
         message1 = UtilsKt.stringFormat(message1, new Object[]{name});
         mMessage1.setText(Html.fromHtml(message1));
 
-        if(plan != null) {
-            if(resultSuccessful) {
-                Calendar calendar = Calendar.getInstance();
-                // The expiry date is today plus daysLeft days; Calendar.add rolls month and year,
-                // so 30 days from late in a month lands in the next month.
-                calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
-                // Prints the day without a leading zero, the abbreviated month name in the device
-                // locale and a four-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("d/MMM/yyyy");
-                // Placeholders in order: amount, plan name, expiry date; a plan total of 9.99
-                // becomes "$9.99 USD".
-                String message2 = UtilsKt.stringFormat(TranslationManager.getString(R.string.payment_result_success_message2), new Object[]{"$" + plan.total + " USD", plan.name, format.format(calendar.getTime())});
-                mMessage2.setText(Html.fromHtml(message2));
-            }else{
-                mMessage2.setText(Html.fromHtml(TranslationManager.getString(R.string.payment_result_fail_message2)));
-            }
-            mMessage3.setText(Html.fromHtml(TranslationManager.getString(resultSuccessful ? R.string.payment_result_success_message3 : R.string.payment_result_fail_message3)));
+        if(!resultSuccessful) {
+            // The failure text takes no values, so it is shown whether or not a plan arrived.
+            mMessage2.setText(Html.fromHtml(TranslationManager.getString(R.string.payment_result_fail_message2)));
+        }else if(plan != null && daysLeft >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            // The expiry date is today plus daysLeft days; Calendar.add rolls month and year,
+            // so 30 days from late in a month lands in the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+            // Prints the day without a leading zero, the abbreviated month name in the device
+            // locale and a four-digit year.
+            SimpleDateFormat format = new SimpleDateFormat("d/MMM/yyyy");
+            // Placeholders in order: amount, plan name, expiry date; a plan total of 9.99
+            // becomes "$9.99 USD".
+            String message2 = UtilsKt.stringFormat(TranslationManager.getString(R.string.payment_result_success_message2), new Object[]{"$" + plan.total + " USD", plan.name, format.format(calendar.getTime())});
+            mMessage2.setText(Html.fromHtml(message2));
+        }else{
+            // Without a plan or a usable number of days the template cannot be filled truthfully.
+            mMessage2.setVisibility(View.GONE);
         }
+        // Message 3 takes no values in either outcome.
+        mMessage3.setText(Html.fromHtml(TranslationManager.getString(resultSuccessful ? R.string.payment_result_success_message3 : R.string.payment_result_fail_message3)));
 
         // The same button reads "go back" on success and "try again" on failure, but both routes
         // go through onBackPressed.
